The launcher tests only cover the path where the camera permission is granted, and the pause test does not grant it at all, so it passes whether or not a pause actually cancels the pending start. Nothing checks what happens when the user refuses the camera. The tests should let a case answer the permission request either way. The pause case must run with the camera granted so the cancellation is really exercised. A new case should pin down that a denied camera never leads to the scanner opening, even long after the two-second mark.

The launch helper builds the manifest's launcher activity, takes it through create and start, records the uptime as resumedAt, then resumes it. It asserts that a camera request with code 1 was made and consumes the ACTION_REQUEST_PERMISSIONS start that Robolectric records for it. After that, each test decides what happens next. The first test grants the permission inline, in two steps. It calls grantPermissions on the application shadow, then calls onRequestPermissionsResult with PERMISSION_GRANTED. It then idles to 1999 and 2000 ms after resume and expects QRScanActivity to start exactly at 2000.

The pause test, aPauseBeforeTwoSecondsStartsNothing, launches, idles to 1999, pauses, idles five more seconds and asserts that nothing started. It never answers the permission request. The header says the scanner opens only once the permission is granted, so in this test the scanner would never open anyway, pause or no pause. The assertion holds even if onPause did nothing to cancel the delayed start. The test looks like it guards the cancellation, but it does not.

The denial path has no coverage at all. The header describes the behaviour as asking on resume and, once granted, opening the scanner. The natural contrary case is a refused permission, and no test shows that a denial keeps the scanner closed.

I want one way to answer the request that either path can use. A private helper taking the activity and a boolean does this. When granted is true, it grants CAMERA on the application shadow. When false, it calls denyPermissions, which the application shadow offers next to grantPermissions. Then it delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED or PERMISSION_DENIED. Keeping the shadow state and the callback together matters. An activity that later checks checkSelfPermission should see the same answer the callback reported. The inline pair in the first test becomes a call with true. I could instead give launch a parameter and answer inside it. But the first test asserts that granting triggers no second request, and that assertion belongs after the answer in the test body, so a separate helper reads better.

For the denial case, I cannot assume the activity starts nothing at all. A denial might plausibly re-request the permission, and that also shows up as a started activity through the shadow. What the test must pin down is narrower: no recorded start targets QRScanActivity. So a second helper drains getNextStartedActivity until it returns null. For each intent that has a component, it asserts the class name differs from QRScanActivity's. A permission request intent carries only an action, so the null check on getComponent is needed to avoid a null dereference. This needs assertNotEquals, which means one new static import from JUnit's Assert, alongside the ones already there.

The new test, aDeniedCameraNeverOpensTheScanner, launches and denies. It then idles to 2000 ms after resume, where the granted case would open the scanner, and checks. It then idles five more seconds, matching the pause test's margin, and checks again. Checking at both points separates "did not open on time" from "opened late". The drain consumes intents, so the second check looks only at starts recorded after the first.

The pause test gets the grant at the top, straight after launch and before idleUntil(1999). With the camera granted, the scanner is due at resumedAt + 2000. Pausing at resumedAt + 1999 and idling five seconds now really tests that the pending start is cancelled. I keep its assertNull on getNextStartedActivity rather than switching to the scanner-only drain. The first test already shows that a grant starts nothing further, so the stricter check still holds and stays as strong as before. Its comment is updated to say the grant is what makes the deadline real.

For concrete values, suppose resumedAt is 100. Today, in the pause test, no grant happens, and the clock runs from about 100 to 2099 and then to 7099. Nothing is started, whether or not onPause removes anything. With the grant, a start is pending for 2100. If onPause failed to drop it, the five-second idle would run it and getNextStartedActivity would return the QRScanActivity intent, failing the assertion. In the new denial test, idleUntil(2000) idles 100 + 2000 − 100 = 2000 ms when the clock still reads 100. The clock reaches 2100 and the drain finds no QRScanActivity component. After the further five seconds, at 7100, it finds none again.

The header comment describes what the tests cover, so it gains a sentence saying a denied permission never opens the scanner. The launch helper, idleUntil and the assertions in the first test stay as they are, apart from the grant moving into the helper. Nothing outside this test class refers to its members, so private helpers and a new test method affect no caller. The new test leaves the application's permission state in denied form, but Robolectric builds a fresh application for each test, so this probably cannot leak into the other cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher screen under Robolectric. It asks for the camera permission on resume and,
  * once the permission is granted, opens QRScanActivity two seconds after resume; a pause before
- * then stops this. Choreographer frames are paused, and the main looper is advanced by explicit
+ * then stops this. A denied permission never opens the scanner. Choreographer frames are paused,
+ * and the main looper is advanced by explicit
  * amounts measured from the recorded resume time.
  */
 package com.velrirex.lab.security.secureqrcodescanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + sinceResume - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Answers the camera request made in launch. The application's permission state is set to
+     * the same answer, so a later permission check agrees with the delivered result.
+     */
+    private void answerCameraRequest(Activity splash, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, CAMERA, new int[]{result});
+    }
+
+    /** Consumes every recorded start and fails if any of them opens the scanner. */
+    private void assertScannerNotStarted(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            // Permission requests carry only an action, so they have no component to compare.
+            if (started.getComponent() != null) {
+                assertNotEquals(QRScanActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void asksForTheCameraThenOpensTheScannerTwoSecondsAfterResume() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppStub);
         Activity splash = launch().get();
         ShadowActivity shadow = shadowOf(splash);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        splash.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(splash, true);
         // Granting the permission must not trigger another permission request or any other start.
         assertNull("no second request", shadow.peekNextStartedActivity());
 
@@ -93,6 +118,9 @@
     @Test
     public void aPauseBeforeTwoSecondsStartsNothing() throws Exception {
         ActivityController<? extends Activity> splash = launch();
+        // Granted first, so the scanner is really due at 2000 ms and the pause has something to
+        // cancel.
+        answerCameraRequest(splash.get(), true);
         idleUntil(1999);
         // After pausing 1 ms before the deadline and then idling 5 s, nothing may have been
         // started.
@@ -100,4 +128,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedCameraNeverOpensTheScanner() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        answerCameraRequest(splash.get(), false);
+        // Checked at the moment a granted camera would open the scanner, and again well after it.
+        idleUntil(2000);
+        assertScannerNotStarted(shadowOf(splash.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertScannerNotStarted(shadowOf(splash.get()));
+    }
 }
